The rectangle comes out one pixel too small in any direction where the child's size is odd. A 10×7 child gives a 10×6 rectangle. A child that is only one pixel tall or wide collapses to an empty rect and is not drawn at all. The drawn rectangle should match the child's width and height exactly, stay centred as closely as whole pixels allow, and still work with fillWidth.

Today recalculateBounds builds the rect by halving each edge on its own: left is -width / 2 and right is width / 2, and the same pattern holds for top and bottom. Java integer division truncates toward zero, so for an odd size both halves drop the remainder. The rect's width then comes out as twice width / 2, which is one less than width. The existing comment even spells this out: width 10 and height 7 give left -5, top -3, right 5 and bottom 3. That makes the rect 10 by 6, although the child is 10 by 7. Every odd-sized child is therefore drawn short. The draw method offsets the rect by x and y and widens it by strokeWidth on each side, so the missing pixel carries straight through to what ends up on the canvas.

The worst case is a dimension of 1. Then top is -1 / 2, which is 0, and bottom is 1 / 2, also 0, so the rect has zero height. The isEmpty check in draw then skips drawing entirely. A one-pixel-high child gets no rectangle, even though the comment there says a zero-height child draws nothing.

The fix is to halve only one edge and derive the other from the full size: left is -width / 2 and right is left + width, and top and bottom work the same way. For width 10 and height 7 this gives left -5, top -3, right 5 and bottom 4, which is exactly 10 by 7. For width 7, left becomes -3 and right 4, so the odd pixel lands on the right, and likewise on the bottom for height. I considered moving to floats in draw to centre odd sizes exactly. That would mean drawing half-pixel edges, which blurs a stroked rectangle, and it would no longer use the integer rect that isEmpty relies on. Keeping whole pixels and accepting a half-pixel bias is the smaller and more predictable choice.

fillWidth needs a check because width is Integer.MAX_VALUE there. -Integer.MAX_VALUE / 2 is -1073741823, and adding Integer.MAX_VALUE gives 1073741824, which still fits in an int. Nothing overflows inside recalculateBounds. The old right edge was 1073741823, so the effectively infinite width stays effectively infinite. Zero sizes still produce an empty rect, so the zero-height case in draw behaves as before. Both the constructor and updateBounds already route through recalculateBounds, so fixing that one method covers both paths. The header comment says the rect is centred on the origin. That is no longer strictly true for odd sizes, so it needs to state where the extra pixel goes, and the comment inside recalculateBounds needs rewriting with correct example values.

A test should pin down that, with strokeWidth 0, a 10×7 child produces a drawn rectangle whose height is 7 and not 6. It should check that a 1-pixel-high child now reaches canvas.drawRect instead of being skipped. It should also check that fillWidth with an odd height yields a right edge of 1073741824 relative to x, with no overflow.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle centred on the given point, sized from a child rect or from an anchor's
- * bounds. The size is kept as a rect centred on the origin, which recalculateBounds rebuilds after
- * each size change. draw shifts that rect by the point and grows each side by the stroke width.
+ * bounds. The size is kept as a rect of exactly that width and height around the origin, with any
+ * odd pixel on the right or bottom, which recalculateBounds rebuilds after each size change. draw
+ * shifts that rect by the point and grows each side by the stroke width.
  * With fillWidth the width is Integer.MAX_VALUE, so the rectangle spans as wide as an int allows.
  */
 package app.shapes;
@@ -48,12 +49,16 @@
     }
 
     private void recalculateBounds() {
-        // Each side is halved separately, so width 10 and height 7 give left -5, top -3, right 5
-        // and bottom 3, making odd sizes one pixel smaller.
+        // Only the left and top edges are halved; the right and bottom edges add the full size
+        // back, so the rect is exactly width by height. Width 10 and height 7 give left -5,
+        // top -3, right 5 and bottom 4, with the odd pixel on the bottom. With fillWidth,
+        // -Integer.MAX_VALUE / 2 + Integer.MAX_VALUE is 1073741824 and still fits in an int.
+        int left = -width / 2;
+        int top = -height / 2;
         bounds = new Rect(
-                -width / 2,
-                -height / 2,
-                width / 2, height / 2);
+                left,
+                top,
+                left + width, top + height);
     }
 
     @Override
